The text wrapper fails badly when it is given arguments it cannot handle. A width of zero or less ends in a StringIndexOutOfBoundsException from deep inside the cutting loop. A font that is neither a BitmapFont nor an lcdui Font fails with a bare ClassCastException. Null text fails with a NullPointerException. A font whose space has no width makes the line-length estimate loop forever. Bad arguments should be rejected at once with a message naming the argument and the value. A zero-width space should no longer hang the screen, and normal wrapping should stay exactly as it is.

Before any wrapping, wrapText estimates how many characters fit on a line. It starts from a string of two spaces and keeps adding one space while the measured width is below width. There are two copies of this loop, one that casts to BitmapFont and one that casts to Font. The only way out of either loop is for the space run to become at least width wide. If the font measures a space as zero pixels, which a bitmap font with no space glyph could well do, the run's width never changes. The loop then spins forever and builds a longer StringBuffer each time, so the caller either hangs or runs out of memory. Nothing in the method reports what went wrong.

The second weakness is in the shrink loop, `while (measureText(font, candidate) >= width) --cutLength`. Its only floor is the width itself. With width 0, even the empty string measures 0, and 0 >= 0 is true, so cutLength goes to -1 and substring throws. Take wrapText("ab", font, 0). The estimate stops at once because "  " is not narrower than 0, so charsPerLine goes 2, then 1. The candidate is "a". The grow loop does nothing, since nothing measures below -1. The shrink loop takes cutLength to 0 and then to -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That message says nothing about width. A negative width fails the same way.

The third weakness is the font parameter. It is typed Object, and both the estimate and measureText treat anything that is not a BitmapFont as a Font. Passing anything else, or passing null, fails with a ClassCastException or a NullPointerException at the first measurement. A null text fails inside splitLines at text.indexOf. In every case the stack trace points into the wrapper's internals rather than at the caller's mistake.

I want one validation step at the top of wrapText that throws IllegalArgumentException. It covers null text, a font that is neither a BitmapFont nor a Font (reporting "null" or the class name), and a width below 1 (reporting the value). IllegalArgumentException is the natural choice here. The method already relies only on the standard library, lcdui and BitmapFont, and callers on the screens pass a string, GameCanvas.font or GameCanvas.selectedFont, and an innerWidth. None of these should trip the checks. One pixel is the right lower bound: with width 1, the empty string measures below width, so the shrink loop can always stop.

For the zero-width space I considered throwing as well. But a font with an invisible space is not unusable. The space count is only a seed for cutLength, and the grow and shrink loops find the real piece length by measuring. So the better fix is to stop the estimate as soon as one more space adds no width, and keep whatever count has been reached. Doing this needs the previous width, and writing that twice, once per font type, would double the duplication. So I fold both branches into one loop that goes through measureText. That helper already does the same instanceof dispatch, so each font is measured by exactly the same call as before.

I need to be sure the merged loop counts the same as the old one when spaces do have width. Take the example in the javadoc: 3 px spaces and width 20. The old loop increments once for each run measured below 20: 6, 9, 12, 15 and 18. That takes charsPerLine from 2 to 7, and the decrement leaves 6. The new loop measures "  " at 6, then adds a space and increments for each wider run: 9, 12, 15, 18 and 21. That also takes it from 2 to 7, then it sees 21 is not below 20, stops, and the decrement gives 6. So the seed is unchanged. With zero-width spaces and width 20, the old code never returns. The new code measures 0, then 0 again, stops at 2, and the decrement leaves 1. Wrapping then proceeds from a one-character guess.

One edge of the new stop rule is a font whose space width rounds so that a single extra space sometimes adds nothing. There the estimate just stops early and the grow loop makes up the difference. The result is the same pieces, found with a few more measurements. For lcdui fonts and a fixed bitmap space this should not happen, since every space adds the same integer width.

In the shrink loop I also add `cutLength > 0` as a guard. Once width is at least 1, the loop can only run past zero if a font reports a nonzero width for an empty string. That probably never happens, but if it did, the failure would be the same unreadable substring exception the validation is meant to remove. With the guard, cutLength stops at 0 and the candidate is empty. The code after it already copes with that. If the next character is a space, an empty piece is emitted and breakPosition moves past the space. Otherwise lastIndexOf(' ') on the empty candidate is -1, and the whole word runs on to the next space or the end of the line. That is the same path as a single character wider than width today, so the loop still ends.

The comments need to match. The class header should say that bad arguments are rejected. The wrapText javadoc should keep its 3 px example, explain the zero-width stop, and gain a @throws clause. The note on measureText says anything that is not a BitmapFont is cast to Font, which stays true, but it is worth adding that wrapText has already checked the type, so the cast cannot fail when called from there.

What stays the same: the splitting at '\n', the grow and shrink thresholds, the way breaks move back to spaces, and the final copy into the array are all untouched. Any call with non-null text, a real font and a positive width gives the same lines as before. The existing expectations, such as "a\n\nb\n" giving "a", "", "b", "", still hold.

A test should pin down the new contract. It should check that width 0 and a negative width each throw IllegalArgumentException with the width in the message. It should also check that null text, a null font and a plain Object as the font each throw IllegalArgumentException instead of the old exceptions. For the hang, a BitmapFont stand-in whose space measures zero should make wrapText return within the test and still break at spaces by measuring the other characters. Finally, the existing 3 px assertions should be kept unchanged as the check that the estimate still produces the same seed.

@@ -5,6 +5,8 @@
  * width and moved back to a space; a word wider than the line is kept whole, up to the next space.
  * The first guess at the piece length comes from counting spaces, and each piece's length seeds
  * the next piece's search.
+ * Null text, a font of any other type and a width below one pixel are rejected up front with an
+ * IllegalArgumentException that names the argument, instead of failing deep inside the cutting.
  */
 package unnamed;
 
@@ -22,20 +24,37 @@
     /**
      * Widens a run of spaces until it stops being narrower than width. Example: 3 px spaces and
      * width 20 stop at 7 spaces (21 px), and the decrement below leaves 6, which fits in 18 px.
+     * If one more space adds no width, as with a font that draws spaces as nothing, the run would
+     * never reach width, so the estimate stops there and the piece search corrects it.
+     *
+     * @throws IllegalArgumentException if text is null, if font is neither a BitmapFont nor a
+     *         Font, or if width is below 1, since no piece can be narrower than zero pixels
      */
     public static String[] wrapText(String text, Object font, int width) {
-        int charsPerLine = 0;
+        if (text == null) {
+            throw new IllegalArgumentException("wrapText: text is null");
+        }
+        if (!(font instanceof BitmapFont) && !(font instanceof Font)) {
+            throw new IllegalArgumentException("wrapText: font must be a BitmapFont or a Font, got "
+                    + (font == null ? "null" : font.getClass().getName()));
+        }
+        if (width < 1) {
+            throw new IllegalArgumentException("wrapText: width must be at least 1 pixel, got " + width);
+        }
+
         // estimate how many characters fit on one line
-        if (font instanceof BitmapFont) {
-            charsPerLine = 2;
-            for (String test = "  "; ((BitmapFont) font).getStringWidth(test) < width; test = new StringBuffer().append(test).append(' ').toString()) {
-                ++charsPerLine;
+        int charsPerLine = 2;
+        String test = "  ";
+        int testWidth = measureText(font, test);
+        while (testWidth < width) {
+            test = new StringBuffer().append(test).append(' ').toString();
+            int widerWidth = measureText(font, test);
+            if (widerWidth <= testWidth) {
+                // spaces add nothing, so the run would never reach width
+                break;
             }
-        } else {
-            charsPerLine = 2;
-            for (String test = "  "; ((Font) font).stringWidth(test) < width; test = new StringBuffer().append(test).append(' ').toString()) {
-                ++charsPerLine;
-            }
+            testWidth = widerWidth;
+            ++charsPerLine;
         }
 
         --charsPerLine;
@@ -74,7 +93,10 @@
                             ++cutLength;
                             candidate = currentLine.substring(breakPosition, breakPosition + cutLength);
                         }
-                        while (measureText(font, candidate) >= width) {
+                        // Stop at an empty piece: a font that reports a width even for an empty
+                        // string would otherwise drive cutLength below zero and substring out of
+                        // the line. An empty piece falls through to the whole-word case below.
+                        while (cutLength > 0 && measureText(font, candidate) >= width) {
                             --cutLength;
                             candidate = currentLine.substring(breakPosition, breakPosition + cutLength);
                         }
@@ -137,7 +159,8 @@
     }
 
     /**
-     * Anything that is not a BitmapFont is cast to Font.
+     * Anything that is not a BitmapFont is cast to Font. wrapText checks the type before any
+     * measuring, so the cast cannot fail when called from there.
      */
     private static int measureText(Object font, String text) {
         return font instanceof BitmapFont ? ((BitmapFont) font).getStringWidth(text) : ((Font) font).stringWidth(text);
